Opening the click GUI in game frees the mouse cursor, but closing it never captures the cursor again. The player has to click into the window to look around. Also, a mouse button still held when the GUI closes sends a stray release to the GUI the next time it opens. Closing the GUI should hand mouse input back to the game cleanly.

Each frame, `Hook` reads `ClickGui.getInstance().isReallyOpen()`. While the GUI is open it calls `Mouse.setGrabbed(false)` if the cursor is grabbed. Nothing ever reverses this. Once `open` turns false the cursor stays free. The game probably re-grabs only when one of its own screens closes, and this overlay is not one of them. The button-edge loop has a related problem. Its condition is `open && i < 3`, so once the GUI is closed `lastMouseButtonStates` stops updating and keeps whatever it held at the moment of closing.

Take two examples. First, the player opens the GUI in game: the cursor is grabbed, so it is released. They close it with a keybind. Today `Mouse.isGrabbed()` stays false from then on. With the new lines the first closed frame grabs it again. Second, the GUI closes while the left button is down. `lastMouseButtonStates[0]` is still true. On the next open the button is up, so the loop takes the `!isDown && lastMouseButtonStates[i]` branch and calls `ClickGUI.handleMouseRelease` for a press the GUI never saw begin. Clearing the array on every closed frame means the first open frame compares against false, and no release is sent.

The grab should only be restored if this code took it away. If the GUI is opened from a menu or anywhere the cursor was already free, grabbing on close would trap the mouse in that menu. So I keep a private flag that records that we released the grab. On close I re-grab only when that flag is set, and only if the mouse is not already grabbed. I considered re-grabbing whenever `!open`, or remembering the state from one frame earlier. Both would fight the game every frame or grab in menus, so the one-shot flag is the narrower choice. After `Mouse.setGrabbed(true)` I call `Mouse.getDX()` and `Mouse.getDY()` once. This throws away the movement that built up while the cursor was free, which would probably otherwise show up as a camera jump on the first in-game frame.

Edge cases. The restore runs inside the existing try, so an LWJGL failure is printed like any other exception. Resetting the array on every closed frame costs three assignments and changes nothing while the GUI is open. The open-side release keeps the same condition, and it only gains a line that sets the flag. If the game grabs the cursor itself during the close, the `!Mouse.isGrabbed()` check skips the redundant grab but still clears the flag. If a game screen opened while the GUI was up, the cursor would still be re-grabbed. That situation is probably rare with this overlay.

A test should open the GUI with the mouse grabbed, close it, and check that the mouse is grabbed again. It should open the GUI while the mouse is not grabbed, close it, and check that the mouse stays free. It should also close the GUI with a button held, release the button, reopen, and check that `handleMouseRelease` is not called.

@@ -20,6 +20,9 @@
     private static boolean[] mouseButtonStates = new boolean[3];
     private static boolean[] lastMouseButtonStates = new boolean[3];
 
+    // True while the cursor is free only because the click GUI released it.
+    private static boolean releasedGrab = false;
+
     public static void Hook(float partialTicks) {
         EventBus.callEvent(new TickEvent());
         EventBus.callEvent(new RenderEvent(partialTicks));
@@ -30,7 +33,24 @@
         {
             boolean open = ClickGui.getInstance().isReallyOpen();
             try {
-                if (open && Mouse.isGrabbed()) Mouse.setGrabbed(false);
+                if (open && Mouse.isGrabbed()) {
+                    Mouse.setGrabbed(false);
+                    releasedGrab = true;
+                } else if (!open) {
+                    // Buttons held when the GUI closed would otherwise fire a stray release on the next open
+                    for (int i = 0; i < lastMouseButtonStates.length; i++) lastMouseButtonStates[i] = false;
+
+                    // Hand the cursor back to the game only if we took it away
+                    if (releasedGrab) {
+                        releasedGrab = false;
+                        if (!Mouse.isGrabbed()) {
+                            Mouse.setGrabbed(true);
+                            // Discard motion collected while the cursor was free so the view does not jump
+                            Mouse.getDX();
+                            Mouse.getDY();
+                        }
+                    }
+                }
 
                 ScaledResolution sr = new ScaledResolution();
                 int sw = sr.getScaledWidth();
